Merging clips loses all sound as soon as one selected clip has no audio track. A user who joins three clips with sound and one silent screen recording gets a video with no sound at all. The code comment even admits that a single silent file drops every clip's sound. The merge should keep the sound of the clips that have it and play silence during the clips that do not. The picture and the output length must stay as they are. Only when none of the selected clips has audio should the result be a silent, video-only merge, as it is today.

Today buildMergeCommand asks hasFileWithoutAudio whether any selected clip lacks audio and stores the answer in one boolean, hasNoAudio. That single flag decides the shape of the whole concat. If it is true, every segment contributes only its scaled video label and the filter ends in concat=n=N:v=1[v]. If it is false, each segment contributes [vi][i:a] and the filter ends in concat=n=N:v=1:a=1[v][a]. There is no middle case, so one silent clip silences the other N−1. The surrounding comment describes exactly that, so this is how the code behaves and not an oversight in its documentation.

The cause is that the concat filter needs the same number of streams of each type in every segment. A clip without audio simply has no [i:a] pad to offer, and the code resolves this by removing audio from every segment. The better approach is to give the silent clip an audio stream of its own so that every segment again has one video and one audio input.

To make that stream I need to know, per clip, whether it has audio. So instead of stopping at the first silent file, I probe every file once and keep one flag per file. I replace hasFileWithoutAudio with a private helper that returns an ArrayList of Boolean in input order. hasNoAudio is now true only when none of the flags is true. That makes the video-only fallback apply only when there is genuinely no sound to keep. Probing every file costs a MediaProbe.hasAudio call for each clip even when an early clip is silent, but the merge needs that information anyway.

For a silent clip I cannot simply generate silence of the right length, because this method has no per-clip duration to work with. All it has is the path. I lean on a documented concat behaviour instead. Within a segment, concat uses the duration of the longest stream and pads shorter audio streams with silence, except in the last segment. So a silent clip gets anullsrc=channel_layout=stereo:sample_rate=44100,atrim=end_sample=1 as its audio: one silent sample, which concat stretches to that clip's video length. This avoids inventing a duration lookup and keeps the whole command inside one filter graph, as before.

Real tracks each go through aresample=44100,aformat=channel_layouts=stereo into an [ai] label. Concat would negotiate a common format on its own. Naming the rate and layout explicitly keeps the generated silence and the real tracks visibly alike, and avoids a mono clip forcing a mono result. The rate lives in one new constant, MERGE_SAMPLE_RATE, so the silent source and the resample step cannot drift apart. Every segment now refers to [vi][ai] rather than [vi][i:a].

The exception for the last segment matters. If the final clip is the silent one, concat does not pad it, and the joined audio would end before the picture. To cover that, the audio output of concat becomes an intermediate [ac] label followed by [ac]apad[a], and the command gains -shortest so the output stops when the picture ends. This is the common apad plus -shortest pairing. If the last clip does have audio, apad only adds silence that -shortest cuts off, so the length follows the video as it does today.

Audio-only formats need different handling there. For aac and mp3 the [v] output goes to nullsink and there is no mapped video stream. -shortest would then only see the infinitely padded audio and the encode would never end. So for audio-only output concat writes straight to [a], with no apad and no -shortest. A trailing silent clip then shortens the mp3 by that clip's whole length, which is harmless for a sound-only file. To decide this while building the concat text, the audioOnly check has to move above the concat branch. It is used in the same way later for nullsink and the [v] map.

Here is the first example under the present lines: two files, the first with audio, the second without, format mp4. Because one clip is silent, hasNoAudio is true. The concat text is [v0][v1]concat=n=2:v=1[v], only -map [v] is added, and the result has no sound. Under the new lines the flags are true and false, so hasNoAudio is false. The graph holds the two scale chains, [0:a]aresample=44100,aformat=channel_layouts=stereo[a0]; and anullsrc=channel_layout=stereo:sample_rate=44100,atrim=end_sample=1[a1];, followed by [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][ac];[ac]apad[a]. The command maps [v] and [a] and adds -shortest. The first clip is heard, the second plays in silence, and the output ends with the second clip's picture.

Here is the second example: two files that both have audio, format mp3. Today the graph ends in [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a];[v]nullsink and maps only [a]. Under the new lines the inputs go through the resample chains first, and then [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a];[v]nullsink follows. The map is again only [a] and there is no -shortest. Apart from the explicit resampling, the output is the same as before.

Some things stay the same. When no clip has audio, the concat text, the lone [v] map and the nullsink handling are exactly as they are now. The encoding flags after the maps, the flv -ar 44100, the fixed 30 fps, the ExportSettings fields and the converter and editor paths are all untouched. The combination of an audio-only format with entirely silent clips still produces nothing useful, as it does today, and fixing it is a separate question. An empty selection now counts as having no audio, whereas hasFileWithoutAudio used to answer false for it. A concat of zero inputs was never a usable command either way, so no working merge changes because of this.

The indices have to line up. The loop's inputIndex is still both the -i number and the label suffix. I read the flag for each clip with audioFlags.get(inputIndex), which works because the helper returns flags in the same iteration order as selectedFiles. The generated anullsrc sources are filter sources, not -i inputs, so they shift no input numbers.

Three comments need to follow the new behaviour. The class header should say that the merge keeps sound from the clips that have it. The block comment above the probe currently states that one silent file silences the whole merge and gives the old concat strings, so it has to describe the new rule and the new example. The helper's javadoc must describe per-file flags rather than an early stop.

A test should pin down the filter_complex string and argument list for four cases. The first is all clips with audio. The second is a silent clip in the middle of a video format, which must produce the single-sample anullsrc and the apad/-shortest tail. The third is a silent last clip with mp3, which must produce concat writing directly to [a], nullsink, and no -shortest. The fourth is all clips silent, which must produce the unchanged video-only concat with no [a] map. MediaProbe.hasAudio would need to be controllable in such a test, which probably means stubbing it.

@@ -2,7 +2,8 @@
  * Turns the current editing state into an ExportSettings object that carries an argument list for
  * an encoder command line. buildCommand picks one of three builders by mode. The editor path
  * returns the player's export info unchanged. The converter path adds arguments for the single
- * source read from the player. The merge path joins every selected clip through one filter graph.
+ * source read from the player. The merge path joins every selected clip through one filter graph
+ * and keeps the sound of the clips that have it, filling silent clips with silence.
  * The converter and merge paths read output format and resolution from the tool registered under
  * id 15 in ToolManager, so that tool must exist in the current mode.
  */
@@ -23,6 +24,8 @@
  */
 public class CommandBuilder {
     private static CommandBuilder instance;
+    // Sample rate that every merged audio segment, real or generated, is brought to.
+    private static final int MERGE_SAMPLE_RATE = 44100;
 
     /**
      * Any mode other than 100, 103 or 104 leaves settings null, so the caller gets null and no
@@ -112,11 +115,13 @@
         final ArrayList<MediaSource> selectedFiles = SelectedVideoFragment.getSelectedItems();
 
         FormatFragment formatFragment = (FormatFragment) ToolManager.getInstance().findToolItem(15).getFragment();
-        // A single file without audio switches the whole merge to a video-only concat, which drops
-        // every clip's sound. With two files that both have audio, the concat text is
-        // [v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]. If either file lacks audio, it becomes
-        // [v0][v1]concat=n=2:v=1[v] and no [a] map is added.
-        boolean hasNoAudio = hasFileWithoutAudio(selectedFiles);
+        // Every clip is probed once. As long as one clip has audio, each clip without it gets a
+        // single silent sample as its track, which concat pads with silence to that clip's video
+        // length, so the sound of the other clips is kept. With two files where only the first has
+        // audio, the concat text is [v0][a0][v1][a1]concat=n=2:v=1:a=1[v][ac]. Only when no clip
+        // has audio does it become [v0][v1]concat=n=2:v=1[v] with no [a] map.
+        ArrayList<Boolean> audioFlags = probeAudio(selectedFiles);
+        boolean hasNoAudio = !audioFlags.contains(Boolean.TRUE);
         String resolution = formatFragment.getResolution();
         StringBuilder filterGraph = new StringBuilder();
         StringBuilder concatFilter = new StringBuilder();
@@ -137,7 +142,18 @@
             if (hasNoAudio) {
                 concatFilter.append(String.format(Locale.US, "[v%d]", inputIndex));
             } else {
-                concatFilter.append(String.format(Locale.US, "[v%d][%d:a]", inputIndex, inputIndex));
+                if (audioFlags.get(inputIndex)) {
+                    // Real tracks are brought to one rate and layout so they match the generated
+                    // silence.
+                    filterGraph.append(String.format(Locale.US, "[%d:a]aresample=%d,aformat=channel_layouts=stereo[a%d];",
+                            inputIndex, MERGE_SAMPLE_RATE, inputIndex));
+                } else {
+                    // A single silent sample stands in for the missing track; concat pads it with
+                    // silence up to the length of this clip's video.
+                    filterGraph.append(String.format(Locale.US, "anullsrc=channel_layout=stereo:sample_rate=%d,atrim=end_sample=1[a%d];",
+                            MERGE_SAMPLE_RATE, inputIndex));
+                }
+                concatFilter.append(String.format(Locale.US, "[v%d][a%d]", inputIndex, inputIndex));
             }
             // inputIndex is both the -i input number and the label suffix. For two files it gives [v0]
             // and [v1].
@@ -145,16 +161,21 @@
         }
         // n is selectedFiles.size(), which matches the number of labelled inputs appended in the
         // loop.
+        // An audio-only format keeps the joined sound and drops the joined picture.
+        boolean audioOnly = format.equals("aac") || format.equals("mp3");
         if (hasNoAudio) {
             concatFilter.append(String.format(Locale.US, "concat=n=%d:v=1[v]", selectedFiles.size()));
+        } else if (audioOnly) {
+            // With no picture to stop at, the joined sound is used as it is.
+            concatFilter.append(String.format(Locale.US, "concat=n=%d:v=1:a=1[v][a]", selectedFiles.size()));
         } else {
-            concatFilter.append(String.format(Locale.US, "concat=n=%d:v=1:a=1[v][a]", selectedFiles.size()));
-
+            // concat does not pad the last segment, so a silent last clip would leave the sound
+            // shorter than the picture. apad extends it and -shortest ends the output with the
+            // picture.
+            concatFilter.append(String.format(Locale.US, "concat=n=%d:v=1:a=1[v][ac];[ac]apad[a]", selectedFiles.size()));
         }
 
         filterGraph.append(concatFilter.toString());
-        // An audio-only format keeps the joined sound and drops the joined picture.
-        boolean audioOnly = format.equals("aac") || format.equals("mp3");
         if (audioOnly) {
             // nullsink gives the [v] output a destination, since -map [v] is skipped for
             // audio-only formats.
@@ -169,6 +190,9 @@
         if (!hasNoAudio) {
             command.add("-map");
             command.add("[a]");
+            if (!audioOnly) {
+                command.add("-shortest");
+            }
         }
         // The encoding flags below are added for every format, including the audio-only ones.
         command.add("-movflags");
@@ -199,16 +223,15 @@
     }
 
     /**
-     * Probes each path in order and stops at the first one without audio. An empty list yields
-     * false.
-     */
-    private boolean hasFileWithoutAudio(ArrayList<MediaSource> files) {
+     * Probes every path in order and returns one flag per file, true when that file has audio.
+     * An empty list yields an empty result.
+     */
+    private ArrayList<Boolean> probeAudio(ArrayList<MediaSource> files) {
+        ArrayList<Boolean> flags = new ArrayList<>();
         for (MediaSource file : files) {
-            if (!MediaProbe.hasAudio(file.getPath())) {
-                return true;
-            }
-        }
-        return false;
+            flags.add(MediaProbe.hasAudio(file.getPath()));
+        }
+        return flags;
     }
 
     /**
